Rows in the shop search list show the product title and the OEM numbers as plain text, so a shopper cannot see at a glance why a row matched the search. Let the search screen tell the list what was searched, and have each occurrence in the title and the OEM numbers stand out in red, ignoring case. Without a search text, rows must look as they do today.

The adapter knows nothing about the query behind its rows. The title goes into product_title as the trimmed productName, either assigned directly or appended through SpanUtils after the space reserved for the proprietary flag, and tv_oem receives "OEM:" joined to the oem string. None of this carries any colour. The OEM string may list several numbers, so a shopper who searched for one of them has to read through the line to find it.

I want an optional property, keyword, rather than a new constructor parameter. ShopSearchProductFragment creates the adapter once with an empty ArrayList, probably before any query exists, and the query then changes while the adapter lives on. A property that starts as null suits that and leaves the constructor call valid. The fragment still has to assign it, which is separate work. Assigning it does not redraw anything, so it should be set before the new results are handed over, and the property's comment has to say so.

For the colouring I stay with SpanUtils, since the proprietary branch already builds its title that way. A private extension, appendHighlighted, walks the text with a case-insensitive indexOf, appends the stretch before each match plainly, appends the match in red and finishes with the remainder. Both title branches can call it, and the reserved space for proprietary items stays first. In the OEM line only the numbers go through it. The "OEM:" label and the "暂无" placeholder are appended plainly, because otherwise a search for "oem" would colour the label on every row. The red comes from the platform's holo_red_light, so no new resource is needed.

Take a productName that trims to "X Pump" and a search for "pump". At present the title is one plain string. With keyword set to "pump", "X " is appended plainly and "Pump" in red, with its original capital kept because the piece is cut from the title and not from the query. For an oem of "A12,B12" and keyword "b12", the line reads "OEM:A12,B12" with only "B12" in red. With keyword null, the helper appends the whole text in one go, so the same characters appear without colour.

The keyword is trimmed first, and a blank one counts as none. That check matters, because an empty key would match at every position without advancing and the loop would never end. The whole phrase is matched, so "pump x" colours nothing in "X Pump"; splitting into words would need rules for overlapping matches that I would rather leave out. Tests should pin down the null and blank keywords, a match in different case, two matches in one text, a proprietary title that keeps its leading space, and an empty oem that still reads "OEM:暂无".

@@ -19,6 +19,29 @@
 class ShopSearchProductListAdapter(data: List<ProductEsResult>)
     : BaseQuickAdapter<ProductEsResult, BaseViewHolder>(R.layout.mf_shop_search_product_item, data) {
 
+    // Search text to highlight in the title and the OEM numbers; null or blank highlights nothing.
+    // Set it before handing over new results: rows already bound are not redrawn.
+    var keyword: String? = null
+
+    // Appends text with every occurrence of keyword in red, ignoring case.
+    private fun SpanUtils.appendHighlighted(text: String): SpanUtils {
+        val key = keyword?.trim().orEmpty()
+        if (key.isEmpty()) {
+            return append(text)
+        }
+        var start = 0
+        var match = text.indexOf(key, start, ignoreCase = true)
+        while (match >= 0) {
+            val end = match + key.length
+            append(text.substring(start, match))
+            append(text.substring(match, end))
+            setForegroundColor(mContext.resources.getColor(android.R.color.holo_red_light))
+            start = end
+            match = text.indexOf(key, start, ignoreCase = true)
+        }
+        return append(text.substring(start))
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProductEsResult) {
         // Each non-blank part adds itself plus a trailing space. For example, brand "X", name
         // "Pump" and a blank serial give "X Pump ", which is trimmed before display to "X Pump".
@@ -39,12 +62,12 @@
         val textView: TextView = helper.getView(R.id.product_title)
 
         if (item.isProprietary != 1) {
-            textView.text = productName.trim()
+            SpanUtils.with(textView).appendHighlighted(productName.trim()).create()
         } else {
             //标题前面留出自营标识的位置
             SpanUtils.with(textView)
                 .appendSpace(mContext.resources.getDimension(R.dimen.comment_zy_flag_margin).toInt())
-                .append(productName.trim())
+                .appendHighlighted(productName.trim())
                 .create()
         }
         // oems comes first, then each replacement with a leading comma. For example, oems "A" with
@@ -59,7 +82,13 @@
         if (oem.startsWith(",")) {
             oem = oem.substring(1)
         }
-        helper.setText(R.id.tv_oem, "OEM:" + if (oem.isEmpty()) "暂无" else oem)
+        val oemText = SpanUtils().append("OEM:")
+        if (oem.isEmpty()) {
+            oemText.append("暂无")
+        } else {
+            oemText.appendHighlighted(oem)
+        }
+        helper.setText(R.id.tv_oem, oemText.create())
             .setText(R.id.tv_moq, if (item.minBuyerNumber == 0) mContext.getString(R.string.mf_count_min_empty) else String.format(mContext.getString(R.string.mf_count_min, item.minBuyerNumber.toString())))
             .setText(R.id.tv_store, item.storeName)
             .setGone(R.id.zy_flag, item.isProprietary == 1)
